On the GPS terminal binding screen, the toolbar back button asks the user to confirm before leaving, but the system back key or gesture is not covered by that question. An accidental press can throw away a typed or scanned terminal code and the choices made. Leaving by the system back key should ask the same question and close the screen only after confirmation. The toolbar button should behave as it does now.

The confirmation for leaving this screen lives entirely inside the click listener that init puts on mBtnBack. It calls showTipsDialog with "取消" and "确认取消绑定？", and finish runs only from the positive button. That listener only sees taps on the toolbar view. The system back key goes to the activity's onBackPressed, which this class does not override, so whatever it inherits applies. For a plain Android activity that means closing at once. I have not confirmed that the base activity adds nothing of its own there, and that should be checked, but any prompt it had would not be this one.

The two ways out mean the same thing to the user, so they should ask the same question. I want one private method, showLeaveDialog, that owns the text and the finish call, with the toolbar listener and an onBackPressed override both calling it. Copying the dialog into the override would also work, but then the wording or the leave action could drift apart between the two paths. Having the toolbar button call onBackPressed would be shorter still, yet it would tie the button to anything later added for the key, so a neutral shared method reads better.

Take a user who has typed the code 8675 and then presses the system back key. At present the listener on mBtnBack never runs, no question appears from this class, and with the standard activity behaviour the screen closes and 8675 is gone. With the override, the same press opens the dialog with "确认取消绑定？"; the positive button calls finish, and otherwise finish is not called, so the code stays in the field. A tap on mBtnBack gives the same dialog in both cases, with the same two strings and the same result.

The override must not call super.onBackPressed, because the inherited handling would probably close the screen underneath the dialog. Leaving after confirmation still goes through a bare finish with no result set on this path, so GpsBindingActivity, which opens this screen and checks KEY_REQUEST_CODE, has nothing new to handle. Calling finish directly from code does not pass through onBackPressed, so closing the screen that way raises no extra question. I keep the OnNoFastClickListener on the button, since its guard against quick taps still belongs there. The key needs no such guard of its own: once the dialog is up, it should receive the next back press itself.

A test should pin down that onBackPressed leaves the activity unfinished and shows the message, that the positive button then finishes it, and that the negative button leaves it open. The same three checks on mBtnBack would show that the toolbar path has not moved. It is also worth trying by hand with the keyboard open, where the first back press normally just hides the keyboard and only the next one should bring up the question.

@@ -134,12 +134,7 @@
         mBtnBack.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                showTipsDialog("取消","确认取消绑定？",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showLeaveDialog();
             }
         });
         List<ValuationRsp.DataBean> workReportSpinner = new ArrayList<>();
@@ -376,6 +371,28 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar back button. The inherited
+     * handling is left out on purpose, so that the screen stays open until the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving without binding. The screen finishes only when the positive button is
+     * pressed; no result is set and no request is sent.
+     */
+    private void showLeaveDialog() {
+        showTipsDialog("取消","确认取消绑定？",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Shared tip dialog with a fixed title. listener runs on the positive button, and the negative
      * button gets the given text, which the M0304 case passes as null.
      */
